Tapping two answers on the sixth question in quick succession, or one answer twice, registers every tap. Each tap starts another copy of the seventh question and plays the select sound again, and the stored answer silently becomes whichever button was hit last. Only the first tap per visit should count. Coming back with Back should still let the user pick again.

Each of the four ImageButton listeners does the same five things. It writes its option into Second_Front.res6 ("6.1" to "6.4"), creates a fresh MediaPlayer into mp_six, sets it to release itself on completion, starts it, and calls startActivity for Qseven. Nothing stops a second click from running the same sequence while the first Qseven is still being launched. The screen stays interactive until the new activity actually covers it, so a double tap pushes two Qseven instances onto the back stack. It also plays the sound twice, and because the assignment runs unconditionally, it overwrites res6 with the later choice. The comment about a new player per click already admits that repeated clicks happen here.

I want a per-visit flag in the activity, next to the other fields. Each listener returns immediately if an answer has already been taken, and otherwise sets the flag before doing its work. The flag has to be cleared in onResume. That keeps the documented behaviour that re-answering after Back overwrites the earlier choice, because returning from Qseven resumes this screen. onResume also runs right after onCreate, where the flag is already false, so clearing it there is harmless.

I considered disabling the four buttons with setEnabled(false) instead. That changes how they look, and the effect depends on how the drawables react to the disabled state, so it could surprise in the layout. I also considered clearing or locking things in onPause. onPause comes too late, because the second tap can land before the system pauses this activity. Folding the four listeners into one shared handler would remove the duplication, but that is a larger reshuffle than the guard needs. A check at the top of each onClick is small and keeps the existing structure. Since everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

Take a fast tap on the first button followed by one on the fourth. Today res6 ends as "6.4", two Qseven screens are stacked, and two players start. With the guard, res6 stays "6.1", one Qseven opens, and one player is created, which also means mp_six is no longer overwritten within a visit. If the user then presses Back, onResume clears the flag. A tap on the third button then stores "6.3" and opens Qseven again, exactly as a first answer would. A test should click two different buttons without resuming in between. It should check that res6 holds the first option and that only one Qseven intent was started. It should then resume the activity and check that a further click is accepted again.

Nothing visible to other classes changes. The field names, the values written to res6 and the target activity all stay the same. The only added override is onResume.

@@ -26,6 +26,9 @@
 	MediaPlayer mp_six;
 	ImageButton bt_ifirst,bt_isec,bt_ithired,bt_ifourth;
 	MobclixMMABannerXLAdView adview_banner;
+	// Set by the first answer tapped on this visit so that further taps are ignored until the
+	// screen is resumed again.
+	boolean answered;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 			bt_ifirst=(ImageButton)findViewById(R.id.ifirst_bt);
 			bt_ifirst.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(answered) return;
+    				answered=true;
     				// Written before startActivity. This screen stays behind the next one, so
     				// re-answering after Back overwrites the earlier choice.
     				Second_Front.res6="6.1";
@@ -58,6 +63,8 @@
     		bt_isec=(ImageButton)findViewById(R.id.isec_bt);
     		bt_isec.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(answered) return;
+    				answered=true;
     				Second_Front.res6="6.2";
     				mp_six=MediaPlayer.create(Qsix.this,R.raw.select_quetion);
     				mp_six.setOnCompletionListener(MediaPlayer::release);
@@ -69,6 +76,8 @@
     		bt_ithired=(ImageButton)findViewById(R.id.ithired_bt);
     		bt_ithired.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(answered) return;
+    				answered=true;
     				Second_Front.res6="6.3";
     				mp_six=MediaPlayer.create(Qsix.this,R.raw.select_quetion);
     				mp_six.setOnCompletionListener(MediaPlayer::release);
@@ -80,6 +89,8 @@
     		bt_ifourth=(ImageButton)findViewById(R.id.ifourth_bt);
     		bt_ifourth.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(answered) return;
+    				answered=true;
     				Second_Front.res6="6.4";
     				mp_six=MediaPlayer.create(Qsix.this,R.raw.select_quetion);
     				mp_six.setOnCompletionListener(MediaPlayer::release);
@@ -88,6 +99,13 @@
     			}
     		});
     		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here (for example with Back) makes the answers selectable again.
+		answered=false;
 	}
 	
 	@Override
